The circle list can end up showing rows in the wrong place when a pull-to-refresh and a page load overlap. Suppose a page request is still in flight when the user pulls down. If the fresh first page arrives first, the older page's rows are then tacked on after it, even though they followed the old list. Two first-page requests, for example from tapping the no-network text twice, can also answer out of order, and the older one overwrites the newer one. Answers that no longer fit the list should be ignored, and the load footer should still be released.

Every request in this fragment goes through loadData with a cursor, and the only context its listeners keep is that final cursor. A cursor of 0 means "replace the rows with this first page". Any other cursor means "add this page after the current rows". The cursor is decided when the request is sent, but the answer is applied to whatever the adapter holds when it arrives. Nothing checks that the adapter still holds the list the cursor was taken from.

That gap shows up as soon as two requests overlap, and the pull layout does not prevent it. onLoad fires from the end of the list and calls loadData(circleadapter.getID()) straight away. onRefresh waits a second and then calls loadData(0). A user who reaches the bottom and then pulls down has both requests in flight. Take the order in which the first page answers first. The cleanData and setData calls replace the rows and mListView.init() runs. Then the page answer arrives with its non-zero cursor and takes the add-to-list branch. Its rows are appended after a first page they were never meant to follow. The result is duplicates or a jump in the list, depending on what the server returned.

Two refreshes can overlap as well. The retry path in onClick calls onRefresh, and each call schedules its own delayed handler and its own loadData(0). Tapping the no-network text twice, or tapping it while the automatic refresh from initView is pending, sends two first-page requests. Whichever answers last wins, even when it is the older one. It calls refreshFinish(0) and mListView.init() a second time.

The error listener has the same blindness. An old first-page request that fails after a newer one has already succeeded still calls refreshFinish(1) and makes tvNotNet visible over a list that was just filled.

A concrete run shows the page case. Say the counter I am about to introduce stands at 2 after the first load, and getID() returns 57. onLoad sends cursor=57, count=10. The user pulls down and a first-page request goes out. It answers with ten rows, so the adapter is cleared and refilled. The cursor=57 answer then comes back with ten more rows. Today those rows are added after the new first page. With the change, the page request carries the 2 it started with. The first-page request moved the counter to 3 when it was sent and to 4 when it replaced the rows. The page answer sees 2 against 4, calls mListView.finishLoading() and changes nothing else.

I want one value that says which version of the list an answer belongs to. I am adding a private int field, listGeneration, that loadData reads when it builds a request. It is captured as a final local next to cursor, so both listeners and getParams see the same pair. Two events advance it.

The first is sending a first-page request, because that request will replace whatever is there. Every request sent before it is answering a question about a list that is on its way out. That covers the case of two refreshes: of two overlapping first-page requests only the most recent one is current.

The second is a first page actually replacing the rows, inside the non-empty branch for cursor 0. That covers a page request sent after a refresh went out but before the refresh answered. Such a page takes its cursor from the old rows, and it shares the refresh's generation until the replacement happens. If the replacement comes first, the page is out of date and has to go.

An empty first page and a failed first page leave the rows alone, so neither advances the counter. Page requests sent after that first page was requested still match the rows and are still added. The counter is only touched from the Handler callbacks and the Volley listeners. Those probably all run on the main thread, since Volley delivers on the main looper by default, so no synchronisation is needed. Wrap-around of the int does not matter either, because only equality is compared.

The obvious alternative within reach is to tag requests and cancel them through the queue. I am not doing that. mQueue comes from the base class, and it is probably shared with other screens. Also, a cancelled Volley request never calls either listener. The page load would then never reach mListView.finishLoading(), and the footer would stay in its loading state. The other alternative is to refuse onLoad while a refresh is pending. That only covers one of the orderings, and it still leaves overlapping refreshes unordered. Dropping out-of-date answers where they arrive handles every ordering with one comparison.

Dropping an answer has to leave the widgets in a state that someone will finish. A dropped first page only happens when a newer first-page request was sent after it. That newer request, through its response or its error, is the one that ends the pull. So the dropped answer touches nothing: no refreshFinish, no toast, no tvNotNet. A dropped page has no successor that would end the load at the bottom. The check therefore calls mListView.finishLoading() for any dropped answer with a non-zero cursor, on both the response and the error path. If a successful refresh already called mListView.init(), that extra finishLoading probably just leaves the footer idle. This still has to be checked against PullableListView.

The check sits at the very top of onResponse, before ResultUtils.getResult. An out-of-date unreadable answer then produces no toast, and an out-of-date readable answer is not stored in circleResult. The second point matters for onRefresh's offline branch. circleResult only becomes non-null from an answer that was allowed to shape the list. So the "keep old rows visible" decision still means rows really came from the server. I am adjusting the comment above circleResult = result to say "current readable answer". I am also extending the class header and the loadData javadoc so both describe the generation alongside the cursor.

There is one cost. A page request sent before a pull and answered before the first page is now dropped, although appending it would have been harmless. It also stays dropped if that refresh then fails. The footer is released and the next arrival at the end of the list asks again, so nothing is lost beyond one round trip. If an out-of-date page lands while a newer page request is already loading, its finishLoading may end the footer early. The newer answer then ends it again, which is probably only a flicker.

Nothing public changes. loadData keeps its signature, and the fragment is still created with its no-argument constructor. The request parameters cursor and count are sent exactly as before.

A test should drive two interleavings against a fake queue that holds answers back. First, a page with cursor 57 answered after a first page must leave the adapter holding only the first page's rows, and finishLoading must still be called. Second, two first-page requests answered newest-first must end with the newer rows, a single refreshFinish(0), and no tvNotNet shown by the older one's error.

@@ -3,8 +3,11 @@
  * no-network text, runs onRefresh: one second later it checks the network and calls loadData with
  * cursor 0. Reaching the end of the list runs onLoad, which calls loadData with the adapter's
  * getID() as the cursor. loadData posts cursor and count to RequestURL.CIRCLE through the shared
- * mQueue; a first page replaces the adapter's rows and a later page is added to them. initView
- * must run before any of these, because it binds every view they use.
+ * mQueue; a first page replaces the adapter's rows and a later page is added to them. Each request
+ * also remembers which version of the list it was sent for; an answer that arrives after a newer
+ * first page was requested or shown is dropped, so requests that overlap cannot add a page after
+ * rows it does not follow, or let an older first page overwrite a newer one. initView must run
+ * before any of these, because it binds every view they use.
  */
 package com.teldara.meime.fragment;
 
@@ -56,6 +59,13 @@
 	 * checks it to decide whether to hide the list entirely or keep the old rows on screen.
 	 */
 	private CircleResult circleResult;
+	/**
+	 * Version of the list that answers are checked against. It advances when a first page is
+	 * requested, because that request will replace whatever the adapter holds, and again when a
+	 * first page actually replaces the rows, because every page cursor taken before then belongs
+	 * to rows that are gone. An empty or failed first page leaves it alone, since the rows stay.
+	 */
+	private int listGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -192,13 +202,25 @@
 	 * The listeners run later, so the final cursor captured here is what tells each answer whether
 	 * it belongs to a refresh (0) or a page load. For example, getID() returning 57 sends
 	 * cursor=57 and count=10, and the rows that come back are added after the current ones.
+	 * The generation captured next to it tells each answer whether the list it was asked for is
+	 * still the one on screen; if not, the answer is dropped through isStale.
 	 */
 	public void loadData(final long cursor) {
+		if (cursor == 0) {
+			// A new first page outdates every answer still in flight, including older refreshes.
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		mQueue.add(new AuthRequest(Method.POST,
 				RequestURL.CIRCLE, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Checked before reading the answer, so an out-of-date one neither shows a
+						// toast nor counts as a readable answer for onRefresh.
+						if (isStale(cursor, generation)) {
+							return;
+						}
 						CircleResult result = (CircleResult) ResultUtils.getResult(
 								ServiceMap.CIRCLE, response);
 						if (result == null) {
@@ -211,8 +233,8 @@
 							}
 							return;
 						}
-						// Stored even when its list is empty. After one readable answer, onRefresh
-						// never again hides the list because the network is down.
+						// Stored even when its list is empty. After one current readable answer,
+						// onRefresh never again hides the list because the network is down.
 						circleResult = result;
 						if (cursor == 0) {
 							// An empty first page keeps the old rows and ends the refresh as
@@ -223,6 +245,9 @@
 								circleadapter.cleanData();
 								circleadapter.setData(circleResult.circles);
 								circleadapter.notifyDataSetChanged();
+								// The rows are new, so any page requested from the old ones no
+								// longer fits after them.
+								listGeneration++;
 								pullToRefreshLayout
 										.refreshFinish(0);
 								mListView.init();
@@ -250,6 +275,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An out-of-date failure must not end a newer refresh or show the
+						// no-network text over rows that a newer answer filled.
+						if (isStale(cursor, generation)) {
+							return;
+						}
 						showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.circle_show);
 						// A failed first page shows the no-network text even while older rows stay
 						// in the list.
@@ -274,6 +304,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether an answer sent under generation belongs to a list that is no longer on screen.
+	 * An out-of-date page load still ends the load at the end of the list, because no other
+	 * answer will; an out-of-date first page leaves the pull alone, because a newer first-page
+	 * request was sent after it and will end it.
+	 */
+	private boolean isStale(long cursor, int generation) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (cursor != 0) {
+			mListView.finishLoading();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
